The twenty-four printHello methods each carry their own copy of the same print statement and the same literal. Changing what they write, or where it goes, means touching twenty-four places and hoping none is missed. The only note on why the output lands in logcat is attached to the first method, as if it applied to that one alone. I want the greeting and the way it is written kept in one place that every method shares, with the explanation beside it. Every existing method must keep its name and signature and print exactly what it prints today.

Today each of printHello01 through printHello24 is a public static method taking a String array it never reads, and its whole body is a single System.out.println("Hello"). The bodies match character for character. The only thing that tells them apart is the two-digit suffix in the name. This is not a bug, but it is the kind of shape that goes wrong over time. The file exists to offer these methods, and its main maintenance cost is keeping twenty-four copies in step.

The duplication hurts in two concrete ways. First, the literal "Hello" and the choice of System.out are repeated twenty-four times. Any change to the greeting or its destination is a search-and-replace across the block, and one missed method silently drifts from the rest. Second, the Javadoc explaining that System.out goes to the system log on Android sits on printHello01 only. A reader could fairly think the other twenty-three behave differently, or that the remark is about that method in particular. The fact belongs to the shared behaviour, not to method 01.

What I want is one private place that owns both the text and the act of writing it. Every public method forwards to it. The public surface must not move. Other code may call any of the twenty-four names with any String array, null included, so every name, parameter type, static modifier and void return stays as it is. The file header promises that the argument is unread and that null is accepted, and both promises still hold.

I plan a private static final String holding "Hello" and a private static method with no parameters that prints it with System.out.println. Each public method's body becomes a call to that helper. The logcat explanation moves off printHello01 and onto the helper, reworded so it describes the one line that actually does the writing. The constant gets a short comment saying it is the text every printHello method writes, followed by a line separator. That describes println honestly without naming a specific separator.

I considered letting printHello02 through printHello24 call printHello01 instead of adding a helper. That is shorter, but it ties twenty-three public methods to another public method. A later change to printHello01's behaviour, say for one caller's sake, would quietly change all the others. A private helper has no outside callers, so nothing external depends on how it is reached. I also rejected dropping the numbered methods for a single parameterised one, because that breaks every caller of the existing names, and this change is about structure, not API.

I also considered having the helper take the String array and pass it along from each method. Nothing reads that array today and nothing needs to. Threading it through would suggest the argument matters when the header says it does not. The helper takes no parameters, and each public method simply ignores args as it does now.

Using a constant instead of keeping the literal inside the helper is a small choice, but it names the single piece of data the whole block revolves around. Because it is a private static final String initialised with a literal, it is a compile-time constant. Reading it cannot hit any class-initialisation ordering problem, and the static methods still need no activity instance. They stay as independent of the activity lifecycle as the header says.

Output does not change. Under the present lines, printHello07(null) prints the five characters Hello followed by the platform line separator on System.out, and on a device that shows up in logcat. Under the new lines, printHello07(null) calls the helper, which calls System.out.println with the constant holding those same five characters, so the stream receives the same bytes. Likewise printHello24(new String[] {"x"}) ignores its array before and after and writes the same single line. There is no new exception path, because the helper does nothing but the println the methods already did.

One subtle point is that System.out is read at call time inside the helper, exactly as it is read at call time in each method today. If something replaces the stream with System.setOut, output follows the new stream in both versions. Keeping System.out inside the helper, rather than caching the stream in a static field, preserves that. It is also what makes the behaviour testable in a plain JVM.

The file header also needs one amendment. It says the twenty-four methods each print Hello on its own line, which stays true. I add that they do so through one shared private helper, so the text and stream are defined in one place, which tells a reader where to look before scrolling the block. The rest of that comment, about the methods belonging to the class and touching no activity state, is unchanged and still accurate.

A test should pin the behaviour down rather than the structure. It swaps System.out for a stream backed by a byte buffer, calls each of the twenty-four methods once with null and once with a non-empty array, and after each call checks that the buffer holds exactly "Hello" plus System.lineSeparator(), then resets it. That confirms no method was missed, none doubles its output, and the argument is still ignored. The test can run without an Android device because the methods touch nothing from the Activity.

The result is a file whose public block is twenty-four one-line forwarding methods and whose real behaviour lives in two private members at the top of that block. Callers see no change. A future maintainer edits one line to change what all twenty-four do. That matches the file's actual purpose of offering these entry points without copying their single behaviour.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created, plus
- * twenty-four static methods that each print Hello on its own line. The static methods belong to
+ * twenty-four static methods that each print Hello on its own line. They all do so through one
+ * shared private helper, so the text and the stream it is written to are defined in a single
+ * place. The static methods belong to
  * the class, not to an activity instance, so they behave the same whether or not the activity was
  * ever started, and they touch no activity state. Their String array argument is not read, so null
  * is accepted.
@@ -18,80 +20,90 @@
  */
 public class StubActivity extends Activity {
     /**
-     * On Android, System.out is by default routed to the system log rather than a terminal, so
-     * this line shows up in logcat.
+     * The text every printHello method writes, followed by a line separator.
      */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single place where the greeting is written. System.out is read on each call, so a
+     * stream installed with System.setOut is honoured. On Android, System.out is by default
+     * routed to the system log rather than a terminal, so this line shows up in logcat.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
